The asset data source can only hand back every active asset at once. Screens that need one asset by its id, the assets of one site, or the assets whose name contains some typed text must load the whole table and filter it in memory. On a handheld with many assets this is wasteful and repeats filtering logic in the activities. The data source should offer these lookups directly: one asset by id (active or not), active assets for a site, and a case-insensitive name search where typed % or _ match literally. They should behave like the existing fetch: same order, null when nothing matches, AssetDSException on database errors.

Today the only read path is fetchAllAssets. It queries the Assets table with allColumns, filters on "IsActive=?" with the argument "true", and sorts by "Name DESC". If the cursor has rows it passes them to parseCursorToList, then closes the cursor. An SQLException is wrapped in an AssetDSException whose message is "" + se.getMessage(). parseCursorToList walks the cursor with moveToNext and builds one GenericAssetDTO per row inside the loop. There is no way to build a DTO from a single row without going through a whole AssetsList. That is the root of the gap: the conversion code is tied to the loop, and the query code is tied to one fixed selection.

The first step is to split parseCursorToList. The big constructor call moves into a public readAssetFromCursor(Cursor), which reads the row at the cursor's current position and does not move the cursor. The loop then becomes a moveToNext loop that adds readAssetFromCursor(assetsCursor) to the list. The column reads stay exactly as they are, including the ScrapeDate spelling and the SynchStatus == 1 comparison, so the DTOs built are unchanged. The existing comment about getColumnIndexOrThrow throwing IllegalArgumentException stays true, because the helper still makes those calls. I add a matching remark to the helper and note that it leaves the cursor where it is.

The second step is a private queryAssets(selection, selectionArgs, orderBy). It does what fetchAllAssets does now: query, return null when getCount() is 0, otherwise parse, and wrap SQLException the same way. fetchAllAssets then becomes a single call with "IsActive=?", { "true" } and "Name DESC", so its result and ordering do not change. The two callers that open the data source and call fetchAllAssets get the same list as before. One behaviour does change, only on failure paths: the cursor is closed in a finally block. If parsing throws, the cursor no longer leaks. Callers see the same exception as before.

I could have given each new lookup its own copy of the query, count, parse and close sequence. That would mean four copies of the SQLException wrapping and the "null when empty" rule, which is exactly the kind of drift the helper avoids. I also considered loading everything with fetchAllAssets and filtering in Java inside the data source. That keeps the cost the task complains about and cannot return inactive assets by id, so I rejected it.

fetchAssetById(int) cannot use queryAssets. I want a single GenericAssetDTO back, and I don't want to rely on indexed access into AssetsList. So it runs its own query with the limit overload of SQLiteDatabase.query, ordered by "_id ASC" with limit "1". If moveToFirst succeeds it returns readAssetFromCursor(cursor), otherwise null. The where clause is "AssetId = " + assetId, built the same way createAsset builds its existence check. The id is an int, so the clause can only hold a number. For assetId 7 the query reads "AssetId = 7" and returns the first stored row with that id, or null if there is none. It deliberately ignores IsActive: an asset referenced by older records may since have been deactivated, and a lookup by id should still find it.

createAsset's own comment allows that several rows can share an AssetId, and says update then changes all of them. For fetchAssetById I order by _id and take one row, so the answer is deterministic: the earliest inserted row wins. A test should insert the same AssetId twice through a raw insert and check that the first row's name comes back.

fetchAssetsBySite(int siteId) goes through queryAssets with "IsActive=? AND SiteId = " + siteId, the argument "true", and "Name DESC". The site id is an int, so concatenating it is as safe as the AssetId case. Keeping the IsActive filter and the sort order means a screen can swap fetchAllAssets for this call without its list changing shape. Inactive assets of that site stay out, and no active asset yields null just as fetchAllAssets does.

searchAssetsByName(String) is the one lookup that takes free text, so I bind the pattern as a selection argument instead of concatenating it. The selection is "IsActive=? AND Name LIKE ? ESCAPE '\'", written in Java as "ESCAPE '\\'", with the arguments "true" and the pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a typed search wants. Non-ASCII letters stay case-sensitive, and I say so in the method's doc.

Without escaping, any % or _ the user types would act as a wildcard. Take the input "50%". The naive pattern is "%50%%", which matches any name containing "50", such as "Pump 500". With a private static escapeLikePattern that puts a backslash before \, % and _, the pattern becomes "%50\%%". That matches only names containing the literal "50%". The input "A_1" becomes "%A\_1%" and no longer matches "AB1". The backslash itself must be escaped too, otherwise a typed backslash would escape the character after it or leave a dangling escape at the end of the pattern.

For empty input I trim the text, and if it is null or blank I return fetchAllAssets(). An empty search box then shows the same list the screen shows today, rather than an error or an empty list. Trimming also means stray spaces from an on-screen keyboard do not hide matches. The trade-off is that a search cannot look for leading or trailing spaces in names, which I judge acceptable for a name filter.

All new methods throw AssetDSException, like fetchAllAssets, so callers such as the purge and request screens can keep one catch for AssetDataSource.AssetDSException. None of them opens the database. Like every other method except close and isDatabaseOpen, they expect open() to have been called, which matches the existing comment on the dbHelper field. No stored format changes: the column list, the "true" text for IsActive and the table name are used exactly as before. Nothing a server or saved data depends on is touched.

createAsset stays as it is. Its existence check could use the new by-id lookup, but that method does not declare AssetDSException, and changing its signature would break the test helper that calls it in a loop. The purge methods are unrelated to reading and stay untouched.

Tests should pin down the following. fetchAllAssets returns the same list as before the split. fetchAssetById returns the right asset for an existing id, returns it even when IsActive is not "true", and returns null for a missing id. fetchAssetsBySite excludes both other sites and inactive rows and keeps the Name DESC order. searchAssetsByName matches case-insensitively ("pump" finds "Pump 1"), treats "%" and "_" literally, and returns the fetchAllAssets result for "" and null. Finally, a readAssetFromCursor call on a cursor positioned at a row builds the same DTO that parseCursorToList would add for that row.

@@ -199,7 +199,21 @@
 		// row, so all rows are read. The cursor is left open for the caller to close.
 		// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
 		while (assetsCursor.moveToNext()) {
-			GenericAssetDTO readAsset = new GenericAssetDTO(
+			assetsInDB.add(readAssetFromCursor(assetsCursor));
+		}
+		return assetsInDB;
+	}
+
+	/**
+	 * This method will convert the row at the cursor's current position to a
+	 * GenericAssetDTO
+	 * 
+	 * @return GenericAssetDTO
+	 */
+	public GenericAssetDTO readAssetFromCursor(Cursor assetsCursor) {
+		// The cursor is not moved. getColumnIndexOrThrow throws IllegalArgumentException if a
+		// column is missing.
+		GenericAssetDTO readAsset = new GenericAssetDTO(
 					assetsCursor.getInt(assetsCursor
 							.getColumnIndexOrThrow("AssetId")), assetsCursor
 							.getString(assetsCursor
@@ -246,9 +260,35 @@
 									.getColumnIndexOrThrow("LastUpdatedBy")), assetsCursor
 							.getString(assetsCursor
 									.getColumnIndexOrThrow("LastUpdatedDate")));
-			assetsInDB.add(readAsset);
-		}
-		return assetsInDB;
+		return readAsset;
+	}
+
+	/**
+	 * This method will get one asset from DB by its AssetId, whether it is
+	 * active or not
+	 * 
+	 * @param assetId
+	 * @return the asset, or null if there is none with this id
+	 */
+	public GenericAssetDTO fetchAssetById(int assetId) throws AssetDSException {
+		GenericAssetDTO asset = null;
+		Cursor cursor = null;
+		try {
+			// The id is an int, so the concatenated where clause holds only a number. If several
+			// rows share the AssetId, the one with the lowest _id is read.
+			cursor = database.query("Assets", allColumns, "AssetId = "
+					+ assetId, null, null, null, "_id ASC", "1");
+			if (cursor.moveToFirst()) {
+				asset = readAssetFromCursor(cursor);
+			}
+		} catch (SQLException se) {
+			throw new AssetDSException("" + se.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return asset;
 	}
 
 	/**
@@ -257,23 +297,42 @@
 	 * @return the assets, or null if there are none
 	 */
 	public AssetsList fetchAllAssets() throws AssetDSException {
-		AssetsList assetsInDb = null;
-		try {
-			// IsActive is compared as text, so only the exact value "true" matches. Rows come back
-			// sorted by Name descending.
-			Cursor cursor = database.query("Assets", allColumns,
-					"IsActive=?",
-					new String[] { "true" }, null, null,
-					"Name DESC");
-			if (cursor.getCount() > 0) {
-				assetsInDb = parseCursorToList(cursor);
-			}
-			cursor.close();
-		} catch (SQLException se) {
-			// "" + getMessage() gives the text "null" when the exception has no message.
-			throw new AssetDSException("" + se.getMessage());
-		}
-		return assetsInDb;
+		// IsActive is compared as text, so only the exact value "true" matches. Rows come back
+		// sorted by Name descending.
+		return queryAssets("IsActive=?", new String[] { "true" }, "Name DESC");
+	}
+
+	/**
+	 * This method will get all active assets of one site from DB
+	 * 
+	 * @param siteId
+	 * @return the assets, or null if there are none
+	 */
+	public AssetsList fetchAssetsBySite(int siteId) throws AssetDSException {
+		// The site id is an int, so the concatenated where clause holds only a number. Same
+		// IsActive filter and Name DESC order as fetchAllAssets.
+		return queryAssets("IsActive=? AND SiteId = " + siteId,
+				new String[] { "true" }, "Name DESC");
+	}
+
+	/**
+	 * This method will get the active assets whose name contains the given
+	 * text. Matching ignores case for ASCII letters only.
+	 * 
+	 * @param nameText
+	 *            text to look for; null or blank gives all active assets
+	 * @return the assets, or null if there are none
+	 */
+	public AssetsList searchAssetsByName(String nameText)
+			throws AssetDSException {
+		if (nameText == null || nameText.trim().length() == 0) {
+			return fetchAllAssets();
+		}
+		// % and _ typed by the user are escaped so they match themselves instead of acting as
+		// wildcards.
+		String pattern = "%" + escapeLikePattern(nameText.trim()) + "%";
+		return queryAssets("IsActive=? AND Name LIKE ? ESCAPE '\\'",
+				new String[] { "true", pattern }, "Name DESC");
 	}
 
 	/**
@@ -319,6 +378,48 @@
 	}
 
 	/**
+	 * Runs a query on the Assets table and converts the rows to an AssetsList
+	 * 
+	 * @return the assets, or null if the query matched no rows
+	 */
+	private AssetsList queryAssets(String selection, String[] selectionArgs,
+			String orderBy) throws AssetDSException {
+		AssetsList assetsInDb = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("Assets", allColumns, selection,
+					selectionArgs, null, null, orderBy);
+			if (cursor.getCount() > 0) {
+				assetsInDb = parseCursorToList(cursor);
+			}
+		} catch (SQLException se) {
+			// "" + getMessage() gives the text "null" when the exception has no message.
+			throw new AssetDSException("" + se.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return assetsInDb;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so the text matches literally in a
+	 * LIKE pattern declared with ESCAPE '\'
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * This Area is declared for Custom Exception class
 	 */
 	public static class AssetDSException extends Exception {
